When the log buffer fills up while an upload is still in flight, everything in it goes to a file, including the bytes already being sent. Those events can then be delivered twice, and the upload result comes back to a buffer that no longer holds them.

On overflow, only events written after the upload began should go to the file. The part being sent should stay until its result arrives, provided the new event fits beside it. If it does not fit, or the result stays away through repeated overflows, today's full flush should still happen. The flushed file's layout must not change.

The overflow path in writeLog treats the buffer as one block. When the new entry does not fit, the net-append branch allocates an array of logData.getUsedSize() bytes, starts reading at DATA_BEGIN_INDEX and takes all of it. Nothing on that path asks whether an upload is in progress, although uploadData has recorded exactly which prefix is being sent in uploadingMinLogID and uploadingSize.

The consequence is duplicate delivery. The bytes that CoreFacade is sending are also written to a file, and that file is probably uploaded later. The buffer then restarts with only the new entry, so the upload result that CoreFacade hands to MmapManager.onUploadingLog refers to a range that has gone. That probably ends in an internal error record even when the upload went perfectly well.

Take a 1024-byte buffer with a 20-byte header. An upload starts with 300 bytes holding ids 0 to 9, and ids 10 to 29 then arrive, bringing the used size to 900. A 200-byte entry with id 30 overflows, because only 104 bytes are left. Today all 900 bytes go to the file, the first 300 of them while they are also on the wire, and the buffer restarts with 200 bytes and id 30 as both minimum and current.

With the new behaviour the file gets only the 600 bytes of ids 10 to 29, with a header giving used size 600, minimum 10 and current 29. The buffer keeps its first 300 bytes, the new entry follows them, and the used size becomes 500. When the upload succeeds, the remaining 200 bytes move to the front and the minimum becomes 30. When it fails, the 300 bytes are still there for the next upload.

I consider the opposite split, flushing the tail and simply dropping the prefix because it is already being sent. That avoids the duplicate too, but a failed upload then loses events for good. Keeping the prefix until the result is known is the only choice that neither duplicates nor loses it, and clearUploadedLogs already knows how to cut a prefix off and move the rest down, so the buffer layout needs nothing new.

The tail needs a correct minimum id in its header. Adding one to the end of the uploaded range works for the first tail flush, but not for the second, where the ids just above that range have already gone to a file. So I remember the id of the oldest entry behind the in-flight part. appendLog sets it for the first entry written during an upload, and each tail flush replaces it with the id of the entry that triggered the flush.

The same value matters in clearUploadedLogs. It sets the minimum to currentLogId + 1, which after a tail flush would be 10 in my example, although the oldest remaining entry is 30. I use the remembered id only when at least one tail flush has happened during this upload. In every other case the minimum is computed exactly as now.

Not every overflow can keep the prefix. If the upload covers all 900 bytes and a 104-byte entry arrives, there is no tail to move out, and 104 is not below 1024 - 20 - 900. The full flush runs as it does now. The room check is a strict less-than against the space behind the uploading part, which is the complement of the >= in the existing overflow test, so an entry that would exactly fill the buffer is still refused.

There is one hazard in holding on to the prefix. A full flush also clears the upload markers, so today it releases an upload whose result never arrives. If I always kept the prefix, a lost callback could block later uploads until a restart. I therefore count tail flushes per upload and allow three; the fourth overflow during the same upload takes the full flush. Three is a judgement: it tolerates a slow network yet still lets go eventually. Whether CoreFacade always reports a result is worth checking, but the limit means correctness does not rest on it.

The other flush branch passes an array that starts with the header, not only the payload. For the tail I have to build that array, because the header in the mapped buffer describes the whole content. The five header ints are written in the same order in resetAndWriteLog and writeHeader, so I give them one shared helper that takes the target buffer. A newly allocated ByteBuffer and the mapped one both default to big-endian, so the file layout stays the same. The tail header carries default upload markers, since nothing in that file is in flight.

Order matters for failures. writeLog takes a snapshot of the header and its error handling restores it, but my two new values are not part of that snapshot. The tail flush therefore calls CoreFacade first, then shrinks the used size and appends, and only at the very end updates the remembered id and the count. If anything throws before that, the restored header and the old values still describe the same buffer. In appendLog, a failed first entry should hand its id back through the counter rollback, so the next entry receives the same id and the remembered value still holds.

Both values live only in memory and are reset when uploadData marks a new range. They are consulted only while an upload is in flight, so a leftover from a finished one does no harm. After a restart the persisted markers are cleared anyway, as the comment in uploadData says, so nothing extra has to be stored.

One visible effect is a gap in the id range. If the upload in my example fails, the buffer holds ids 0 to 9 and 30, and the next upload announces 0 to 30 although 10 to 29 are in a file. The range probably serves only to match a result to its request, since it travels out with the data and returns through the callback, but that should be confirmed. Holding the range also means the next upload waits for the current result, where an overflow used to clear the way for it.

Tests should pin the 300, 900 and 200 byte case in both append modes, checking the flushed payload, its header ints and the buffer afterwards. They should deliver success and failure after a tail flush, then two tail flushes in a row to prove the minimum follows the latest trigger. The fully in-flight buffer, an entry that exactly fills the space behind the prefix, and the fourth overflow should each show a full flush. An overflow with no upload running should give the same file and buffer as today.

@@ -3,7 +3,9 @@
  * followed by the encoded log strings. init maps the file and restores the header and the id
  * counter from it. writeLog gives each event the next id and either appends it or, once it no
  * longer fits, passes the whole buffer to CoreFacade to flush to a file and restarts with the new
- * entry. uploadData marks the current bytes as in flight and passes them to CoreFacade, whose
+ * entry. While an upload is in flight, only the entries behind the uploading bytes are flushed if
+ * that makes enough room, and the uploading bytes wait in the buffer for their result.
+ * uploadData marks the current bytes as in flight and passes them to CoreFacade, whose
  * result returns through onUploadingLog, which drops the uploaded prefix on success. The static
  * logData mirrors the buffer header, and every change is written to both.
  */
@@ -42,6 +44,20 @@
      * Last id handed out; -1 means the next id will be 0.
      */
     private static AtomicInteger logIdCounter = new AtomicInteger(-1);
+    /**
+     * How many times one upload may keep its bytes in a full buffer. After that the whole buffer is
+     * flushed, so an upload whose result never arrives cannot hold the buffer forever.
+     */
+    private static final int MAX_TAIL_FLUSH_COUNT = 3;
+    /**
+     * Id of the oldest buffered entry written after the current upload began; DEFAULT_VALUE while
+     * there is none. Only meaningful while an upload is in flight.
+     */
+    private static int uploadTailLogId = LogData.DEFAULT_VALUE;
+    /**
+     * Number of tail flushes done during the current upload.
+     */
+    private static int tailFlushCount = 0;
     /**
      * Holds the chars of the most recent upload after they are passed to CoreFacade.
      */
@@ -111,8 +127,12 @@
             //上传使用的元信息
             logData.setUploadingMinLogID(logData.getMinLogId());
             // The in-flight range is the whole buffer at this moment. Entries written later land
-            // past uploadingSize and survive clearUploadedLogs.
+            // past uploadingSize; they survive clearUploadedLogs unless an overflow has moved them
+            // to a file first.
             logData.setUploadingSize(logData.getUsedSize());
+            // Nothing has been written behind the new range yet.
+            uploadTailLogId = LogData.DEFAULT_VALUE;
+            tailFlushCount = 0;
             // The markers are persisted, and loadHeader clears them after a restart.
             getByteBuffer().putInt(LogData.UPLOADIND_LOGID_INDEX, logData.getUploadingMinLogID());
             getByteBuffer().putInt(LogData.UPLOADIND_SIZE_INDEX, logData.getUploadingSize());
@@ -208,7 +228,11 @@
             } else if (appendStr.getBytes().length >= ApmConfig.getMaxBufferSize() - LogData.DATA_BEGIN_INDEX - logData.getUsedSize()) {
                 //内存已经不够存放，写入文件
 
-                if (NetLogUtil.getIsNetAppend() == 1) {
+                if (canKeepUploadingBytes(appendStr.getBytes().length)) {
+                    // The uploading bytes stay until their result arrives; only the entries behind
+                    // them go to the file, so nothing is both uploaded and flushed.
+                    flushUploadTail(appendStr);
+                } else if (NetLogUtil.getIsNetAppend() == 1) {
                     // The fit check uses >=, so an entry that would exactly fill the buffer is
                     // flushed too. For example, with a 1024-byte buffer and 900 bytes used, a
                     // 104-byte entry goes here because 104 >= 1024-20-900. This branch copies only
@@ -305,8 +329,10 @@
             //已上传部分之后还有剩余
             if (restBuffer.length > 0) {
                 //更新Mmap Head
-                logData.setMinLogId(currentLogId + 1);
-                // The new minimum is one past the last uploaded id reported by the callback.
+                // The new minimum is one past the last uploaded id reported by the callback. After a
+                // tail flush those next ids are already in a file, so the oldest id still buffered
+                // is used instead.
+                logData.setMinLogId(tailFlushCount > 0 ? uploadTailLogId : currentLogId + 1);
                 getByteBuffer().putInt(LogData.MIN_LOGID_INDEX, logData.getMinLogId());
 
                 //更新buffer Length
@@ -355,6 +381,10 @@
         }
         logData.setCurrentLogId(getLogId());
         getByteBuffer().putInt(LogData.CURRENT_LOGID_INDEX, getLogId());
+        // The first entry written during an upload starts the part behind the uploading bytes.
+        if (isUploading() && uploadTailLogId <= LogData.DEFAULT_VALUE) {
+            uploadTailLogId = getLogId();
+        }
         // Rewrites the uploading-id marker in the buffer from its in-memory value.
         getByteBuffer().putInt(LogData.UPLOADIND_LOGID_INDEX, logData.getUploadingMinLogID());
 
@@ -386,16 +416,73 @@
         logData.setMinLogId(logId);
         logData.setCurrentLogId(logId);
 
-        getByteBuffer().putInt(LogData.USED_SIZE_INDEX, logData.getUsedSize());
-        getByteBuffer().putInt(LogData.UPLOADIND_LOGID_INDEX, logData.getUploadingMinLogID());
-        getByteBuffer().putInt(LogData.UPLOADIND_SIZE_INDEX, logData.getUploadingSize());
-        getByteBuffer().putInt(LogData.MIN_LOGID_INDEX, logData.getMinLogId());
-        getByteBuffer().putInt(LogData.CURRENT_LOGID_INDEX, logData.getCurrentLogId());
+        putHeader(getByteBuffer(), logData);
 
         if (!TextUtils.isEmpty(appendStr)) {
             getByteBuffer().position(LogData.DATA_BEGIN_INDEX);
             getByteBuffer().put(appendStr.getBytes());
         }
+    }
+
+    /**
+     * Whether an overflow can be solved by flushing only the entries behind the uploading bytes.
+     */
+    private static boolean canKeepUploadingBytes(int appendLength) {
+        // There must be something behind the uploading bytes to flush, and the new entry must fit
+        // once it is gone. The bound mirrors the fit check in writeLog.
+        return isUploading()
+                && tailFlushCount < MAX_TAIL_FLUSH_COUNT
+                && uploadTailLogId > LogData.DEFAULT_VALUE
+                && logData.getUsedSize() > logData.getUploadingSize()
+                && appendLength < ApmConfig.getMaxBufferSize() - LogData.DATA_BEGIN_INDEX - logData.getUploadingSize();
+    }
+
+    /**
+     * Flushes the entries behind the uploading bytes to a file and puts the new entry in their
+     * place. The upload markers are left untouched.
+     */
+    private static void flushUploadTail(String appendStr) throws Exception {
+        int uploadingSize = logData.getUploadingSize();
+        byte[] tail = new byte[logData.getUsedSize() - uploadingSize];
+        getByteBuffer().position(LogData.DATA_BEGIN_INDEX + uploadingSize);
+        getByteBuffer().get(tail);
+
+        // The flushed header describes the tail alone, and none of the tail is being uploaded.
+        LogData tailHeader = new LogData().ShadowCopy(logData);
+        tailHeader.setUsedSize(tail.length);
+        tailHeader.setUploadingMinLogID(LogData.DEFAULT_VALUE);
+        tailHeader.setUploadingSize(LogData.DEFAULT_VALUE);
+        tailHeader.setMinLogId(uploadTailLogId);
+
+        if (NetLogUtil.getIsNetAppend() == 1) {
+            CoreFacade.mergeNetworkLogAndFlushToFile(tailHeader, tail);
+        } else {
+            // Same layout as a full flush: the header first, then the payload.
+            ByteBuffer flushBuffer = ByteBuffer.allocate(LogData.DATA_BEGIN_INDEX + tail.length);
+            putHeader(flushBuffer, tailHeader);
+            flushBuffer.position(LogData.DATA_BEGIN_INDEX);
+            flushBuffer.put(tail);
+            CoreFacade.flushBufferToFile(tailHeader, flushBuffer.array());
+        }
+
+        // appendLog writes right after the uploading bytes and stores the new used size.
+        logData.setUsedSize(uploadingSize);
+        appendLog(appendStr);
+
+        // Updated last, so that a failure above leaves both values matching the restored header.
+        uploadTailLogId = getLogId();
+        tailFlushCount++;
+    }
+
+    /**
+     * Writes the five header ints to the target with absolute puts; its position does not move.
+     */
+    private static void putHeader(ByteBuffer target, LogData header) {
+        target.putInt(LogData.USED_SIZE_INDEX, header.getUsedSize());
+        target.putInt(LogData.UPLOADIND_LOGID_INDEX, header.getUploadingMinLogID());
+        target.putInt(LogData.UPLOADIND_SIZE_INDEX, header.getUploadingSize());
+        target.putInt(LogData.MIN_LOGID_INDEX, header.getMinLogId());
+        target.putInt(LogData.CURRENT_LOGID_INDEX, header.getCurrentLogId());
     }
 
     private static void setLogId(int currentLogId) {
@@ -434,12 +521,7 @@
         logData = new LogData().ShadowCopy(header);
 
         try {
-            getByteBuffer().putInt(LogData.USED_SIZE_INDEX, logData.getUsedSize());
-            getByteBuffer().putInt(LogData.UPLOADIND_LOGID_INDEX, logData.getUploadingMinLogID());
-            getByteBuffer().putInt(LogData.UPLOADIND_SIZE_INDEX, logData.getUploadingSize());
-
-            getByteBuffer().putInt(LogData.MIN_LOGID_INDEX, logData.getMinLogId());
-            getByteBuffer().putInt(LogData.CURRENT_LOGID_INDEX, logData.getCurrentLogId());
+            putHeader(getByteBuffer(), logData);
         } catch (Exception e) {
         }
     }
